The download progress path floods the main thread. The update dialog's download listener can fire once per received chunk. Each call posts a new job to the UI thread, which parses a ratio string and rewrites the button text, even when the shown percentage has not moved. The same happens with the per-tick messages of the other download path. Only real changes in the displayed percentage should reach the UI, and the text shown must stay exactly as it is today.

Today `downloading(int max, int progress)` does no work on the calling thread. Every call posts an anonymous Runnable to `mHandler`. That Runnable computes `curr` from `Out.division(progress, max)` with a `Float.parseFloat` and a multiply by 100, then calls `setText` on `tx_toupdate`. The library probably reports progress in bytes, once per buffer. A download of a few megabytes then produces thousands of posted Runnables, each with an allocation, a string parse and a text update that may trigger layout. Only about a hundred distinct percentages ever exist. The `onDownloading(int progress)` callback in `doUpload()` has the same shape: it obtains a Message, boxes the value into `obj` and sends it for case 11 on every call, whatever the value is.

My fix is to work out the displayed value on the callback thread and hand off to the UI thread only when it differs from the last value handed off. For the library listener, I move the `Out.division` computation out of the Runnable into `downloading()` itself and store it in a final local. The listener object gets a `lastPercent` field that starts at -1. When `curr` equals `lastPercent`, the method returns without posting. For the OkHttp listener, a `lastProgress` field on the anonymous listener does the same before any Message is obtained.

I deliberately keep `Out.division` instead of switching to integer arithmetic such as `progress * 100 / max`. I don't know whether `Out.division` rounds or truncates its ratio string, so a plain integer division could show a different number at some byte counts. Reusing the exact expression guarantees that every text that still reaches the screen is the same text as today. The cast, the `*100` and the wording "下载中,已下载" stay as they are. I also keep `message.obj` boxing for case 11, because `handleMessage` reads it back through that cast.

Both memo fields live on the anonymous listener instances, not on the dialog. Each tap on `tx_toupdate` builds a fresh `OnDownloadListener`, and each `doUpload()` builds a fresh OkHttp listener, so a retry starts again from -1 and shows its first value, 0% included. The callbacks probably arrive one after another on the download thread, so the plain int field needs no synchronisation. The `start()`, `done()` and error handling are unaffected. A test should feed the listener a run of progress values that map to the same percentage. It should pin down that exactly one Runnable or Message results, and that the next different percentage produces the same text as before.

For example, take max 1,000,000. With progress 250,000 the ratio is 0.25 and `curr` is 25, so "下载中,已下载25%" is posted, as before. A following call with progress 250,500 gives a ratio of 0.2505, so `curr` is 25 again. Today that posts a second identical update. With the change, nothing is posted. In `doUpload()`, two successive `onDownloading(40)` calls today send two case-11 messages that both set "下载中:40%". Now only the first is sent.

@@ -106,18 +106,25 @@
                                     });
                                 }
 
+                                // Last percentage handed to the UI thread; -1 so the first value
+                                // is always shown.
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void downloading(int max, int progress) {
+                                    // This assumes Out.division returns a ratio string.
+                                    // For example, progress 50 of max 200 gives "0.25",
+                                    // which becomes 25 after the int cast truncates.
+                                    final int curr = (int) (Float.parseFloat(Out.division(progress, max))*100);
+                                    // Chunks that do not move the shown percentage post nothing.
+                                    if (curr == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = curr;
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            // This assumes Out.division returns a ratio string.
-                                            // For example, progress 50 of max 200 gives "0.25",
-                                            // which becomes 25 after the int cast truncates.
-                                            int curr = (int) (Float.parseFloat(Out.division(progress, max))*100);
                                             tx_toupdate.setText("下载中,已下载" + curr + "%");
-
                                         }
                                     });
                                 }
@@ -165,9 +172,17 @@
                         mHandler.sendMessage(message);
                     }
 
+                    // Last progress sent to mHandler; -1 so the first value is always sent.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloading(int progress) {
                         //注意对进度的接收（ui）
+                        // Repeated values would only set the same text again, so they are dropped.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         Message message = mHandler.obtainMessage();
                         message.what = 11;
                         // The progress is boxed as an Integer in obj, and case 11 in handleMessage
